Reading and writing retention settings carries more bookkeeping than the work needs. The way to find the schedule serializer, including its slot number and cast, is spelled out separately for reading, writing and listing, so one could drift from the others. The read loop also tracks its end through a separate flag. State each of these once, with the data read and written unchanged.

The schedule element needs a serializer that sits in slot 1 of RetentionSettings.childSerializers and has to be cast to KSerializer after getValue(). That knowledge is written out three times. c and b each copy the array into a local called children and then use children[1], while a indexes the static array directly. The three expressions agree today, but only because each was typed the same way. If the slot ever moved, a missed spot would still compile, because the cast hides the mismatch until run time.

The loop in c has a similar surplus. It runs while decoding is true, fetches an index, and the case for -1 does nothing except set decoding to false. The end of input is therefore a loop condition dressed up as an element case. Testing the fetched index in the while header says the same thing directly and leaves the switch with real elements and the fallback for unexpected ones.

For the lookup I prefer a small private static method to a static field holding the serializer. A field would call getValue() while this class initialises, and RetentionSettings probably refers back to this class during its own setup, so that order is risky. A method keeps the call at the moment of use, as now. Having c and b take the serializer from a()[1] would also remove the repetition, but it would build a fresh array for every lookup and still leave a bare 1 at each call. For the loop, a for statement would need the k call written twice, so an assignment inside the while condition is the shorter form.

Take a decoder that yields 0, 1, -1. Today the first two indexes set bits 1 and 2, then the -1 case clears decoding and the loop ends with bitMask at 3. With the new condition the same two cases run, -1 fails the test before the switch is reached, and bitMask is again 3. If the very first index is -1, bitMask stays 0 either way. The mask matters beyond this method: RetentionSettings reports missing fields by handing the seen bits and 7 to SerializationHelper.throwMissingFields. Any index other than -1 still enters the switch, so an unexpected one is handled as before.

One ordering detail shifts. The array is now read when the schedule is handled instead of up front. In b, value is already a RetentionSettings instance, so its class is initialised by then. In c, that initialisation may now happen a little later, which should be harmless as long as it only prepares the child serializers; that is worth a quick check. A test should pin a round trip of a full object, the order of the three entries returned by a, and reads that stop after 0, 1 and immediately.

@@ -16,8 +16,6 @@
     public final Object c(zl2 decoder) {
 
         tw1 structuredDecoder = decoder.c(descriptor);
-        m05[] children = RetentionSettings.childSerializers;
-        boolean decoding = true;
         // Bit n marks element n as read. All three elements give 7; a missing financial_records
         // leaves 3.
         int bitMask = 0;
@@ -25,20 +23,17 @@
         List schedule = null;
         String financialRecords = null;
 
-        while (decoding) {
-            int index = structuredDecoder.k(descriptor);
+        // An index of -1 means there are no more elements to read.
+        int index;
+        while ((index = structuredDecoder.k(descriptor)) != -1) {
             switch (index) {
-                case -1: {
-                    decoding = false;
-                    break;
-                }
                 case 0: {
                     propertyValues = (RetentionValues) structuredDecoder.x(descriptor, 0, RetentionValuesSerializer.INSTANCE, propertyValues);
                     bitMask |= 1;
                     break;
                 }
                 case 1: {
-                    schedule = (List) structuredDecoder.x(descriptor, 1, (KSerializer) children[1].getValue(), schedule);
+                    schedule = (List) structuredDecoder.x(descriptor, 1, scheduleSerializer(), schedule);
                     bitMask |= 2;
                     break;
                 }
@@ -65,7 +60,14 @@
 
     @Override
     public final KSerializer[] a() {
-        return new KSerializer[]{RetentionValuesSerializer.INSTANCE, (KSerializer) RetentionSettings.childSerializers[1].getValue(), vj9.a};
+        return new KSerializer[]{RetentionValuesSerializer.INSTANCE, scheduleSerializer(), vj9.a};
+    }
+
+    // The only place that knows where the schedule serializer is kept. It is looked up on each
+    // call and not stored in a static field, so initialising this class does not need
+    // RetentionSettings to be ready.
+    private static KSerializer scheduleSerializer() {
+        return (KSerializer) RetentionSettings.childSerializers[1].getValue();
     }
 
     @Override
@@ -75,9 +77,8 @@
         data.getClass();
 
         uw1 structuredOutput = encoder.c(descriptor);
-        m05[] children = RetentionSettings.childSerializers;
         structuredOutput.s(descriptor, 0, RetentionValuesSerializer.INSTANCE, data.propertyValues);
-        structuredOutput.s(descriptor, 1, (KSerializer) children[1].getValue(), data.schedule);
+        structuredOutput.s(descriptor, 1, scheduleSerializer(), data.schedule);
         structuredOutput.o(descriptor, 2, data.financialRecords);
         structuredOutput.b(descriptor);
     }
